A screen that asks for the river list cannot tell when that request fails. A refused reply or a transport failure only shows a toast, and a reply that cannot be parsed is merely printed, for the statistics request as well. The caller then cannot offer a retry or show its own error state.

Please let whoever builds the model opt in to having all of these failures delivered to the callback's onFailure, without the toast, and with a fixed English text for unreadable replies. A model built without arguments must behave exactly as it does today.

The river request has three ways to go wrong, and the callback learns the reason for none of them. When ret is not 1, the server's msg goes to ToastUtils.showToast. When the transport fails, the message goes to the same toast and the callback gets only onComplete. When the reply cannot be parsed, the exception is printed and nothing else happens. A caller that wants to show an empty state with a retry button has nothing to react to, because onComplete arrives on good replies too.

The statistics request is better off but has one of the same holes. A refused reply does reach onFailure with the server's msg, yet the catch block only prints, so an unreadable reply ends in onComplete and then silence. An option that covered only the river list would leave that hole open, and a caller who asked to hear about failures would still have to know which method keeps quiet.

I do not want to switch the existing behaviour over. PatrolStatisticsPresenter builds the model with new PatrolStatisticsModel() and keeps it as a PatrolStatisticsContract.Model. It probably relies on the toast for river errors, and if its onFailure also shows a message, the user would start seeing different things. So the choice belongs in a second constructor taking a boolean, with the no-argument one delegating to it with false. The contract type does not have to change at all.

A flag on each call would be the other obvious shape. It would mean new method signatures, and since the presenter holds the contract type, they would have to be added to the contract as well. How failures are reported is also a property of the screen that owns the model, not of one particular request. A final field set at construction fits that and cannot change while a request is under way.

The catch blocks need some care. In both methods callback.onSuccess is called inside the try, so the catch receives exceptions thrown by the caller's own code as well as parse errors. If I simply called onFailure from the catch, a caller whose onSuccess throws halfway through would be given a result and then be told that the reply was unreadable. That would be wrong, and confusing to track down.

Moving the delivery out of the try would separate the two cases, but it would also let an exception from onSuccess escape where today it is caught and printed. That changes the default behaviour, which I want to leave alone. Instead I keep a local boolean, handedOver, which becomes true just before an outcome is passed on. The catch still prints in every case, and reports an unreadable reply only when the option is on and nothing has been handed over yet.

The position of that assignment matters in the refusal branch. Reading msg can itself throw when the server leaves it out, and at that moment the caller has heard nothing. So I read msg first, then set handedOver, then pass the text on. A refusal without a msg therefore counts as unreadable and still produces an onFailure under the option, while the default mode prints it as before. In the river branch this means pulling msg into its own local variable.

Take a river reply of {"ret":0,"msg":"no permission"}. Under the present lines the callback gets onComplete, the toast shows "no permission", and the callback hears nothing further. With the no-argument constructor that stays the same. With the option on, the callback gets onComplete and then onFailure("no permission"), and no toast appears, so the screen can decide for itself how to present it.

Now take a reply that is not JSON at all, say the text "oops", for either request. The JSONObject constructor throws, so today the caller gets onComplete and a stack trace is printed. With the option on, onFailure("Unreadable reply from server") follows the printed trace. I prefer a fixed text to e.getMessage(), because exception messages can be null and describe parser positions that mean nothing to a user. A reply of {"ret":1} with no data takes the same path, since reading data throws.

I keep the order of calls as it is. On a reply, onComplete runs before the try, so a failure follows it just as a result does. On a transport failure of the river request, the message is passed on first and onComplete comes after, and onFailure simply takes the toast's place there. The river request has two spots that choose between toast and callback, and both methods have a catch that may report, so two small private helpers keep each rule written once.

Several comments describe the present behaviour as the only one: the file header, the notes on the river branches, and the one saying that parse exceptions are only printed. Each of them becomes half true, so they have to mention the option. The constructor also needs a description, because someone turning the option on must know that the river toasts disappear and that the caller is then responsible for showing the message.

A test should pin the default first: a refused river reply still shows a toast and never calls onFailure, and an unreadable reply to either method gives onComplete alone. With the option on, a refusal, a transport failure and an unreadable reply should each give exactly one onFailure and no toast. The last case worth covering is an onSuccess that throws with the option on, where no onFailure may follow. Driving these replies probably needs some way to stand in for OkHttp.instance(), which still has to be checked.

@@ -2,8 +2,10 @@
  * Loads patrol statistics for one water id and time range, and the list of all water names, from
  * the configured server. Both methods read the saved token, send a GET through OkHttp with an
  * anonymous HttpCallbackOnUiThread, check ret and let Gson build the entities handed to the
- * caller's Callback. On a reply, onComplete is called before the result. The two methods report
- * errors differently, as noted on each branch.
+ * caller's Callback. On a reply, onComplete is called before the result. By default the two
+ * methods report errors differently, as noted on each branch. A model built with
+ * reportAllFailures set to true hands refused, failed and unreadable replies of either method to
+ * onFailure instead.
  */
 package cn.galdano.water.querystatistics.model;
 
@@ -26,7 +28,39 @@
 import org.json.JSONObject;
 
 public class PatrolStatisticsModel implements PatrolStatisticsContract.Model {
+    // Failure text for a reply that cannot be parsed, used only with reportAllFailures.
+    private static final String UNREADABLE_REPLY = "Unreadable reply from server";
+
+    private final boolean reportAllFailures;
+
     public PatrolStatisticsModel() {
+        this(false);
+    }
+
+    /**
+     * @param reportAllFailures true to hand every failed request and every unreadable reply to
+     *                          onFailure. No toast is shown then, so the caller has to present the
+     *                          message. false keeps the toasts of getRiver and only prints parse
+     *                          exceptions.
+     */
+    public PatrolStatisticsModel(boolean reportAllFailures) {
+        this.reportAllFailures = reportAllFailures;
+    }
+
+    private void reportRiverFailure(Callback<List<RiverInfo>> callback, String message) {
+        if (reportAllFailures) {
+            callback.onFailure(message);
+        } else {
+            ToastUtils.showToast(message);
+        }
+    }
+
+    // An exception thrown after the outcome was handed over comes from the callback itself, not
+    // from the reply, and must not be reported as a second outcome.
+    private void reportUnreadableReply(Callback<?> callback, boolean handedOver) {
+        if (reportAllFailures && !handedOver) {
+            callback.onFailure(UNREADABLE_REPLY);
+        }
     }
 
     @Override
@@ -45,6 +79,7 @@
             @Override
             public void success(String json) {
                 callback.onComplete();
+                boolean handedOver = false;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // Only ret equal to 1 is success. For any other value the server's msg becomes
@@ -53,15 +88,18 @@
                         String riverStatisticsInfoString = jsonObject.getString("data");
                         PatrolStatisticsInfo patrolStatisticsInfo = new Gson().fromJson(riverStatisticsInfoString, new TypeToken<PatrolStatisticsInfo>() {
                         }.getType());
+                        handedOver = true;
                         callback.onSuccess(patrolStatisticsInfo);
                     } else {
                         String msg = jsonObject.getString("msg");
+                        handedOver = true;
                         callback.onFailure(msg);
                     }
                 } catch (Exception e) {
-                    // Parse exceptions are only printed, so the callback gets onComplete and no
-                    // result.
+                    // By default parse exceptions are only printed, so the callback gets onComplete
+                    // and no result. With reportAllFailures it gets onFailure as well.
                     e.printStackTrace();
+                    reportUnreadableReply(callback, handedOver);
                 }
             }
 
@@ -85,6 +123,7 @@
             @Override
             public void success(String json) {
                 callback.onComplete();
+                boolean handedOver = false;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     if (jsonObject.getInt("ret") == 1) {
@@ -93,23 +132,28 @@
                         String riverInfoList = jsonObject.getJSONObject("data").getString("data");
                         List<RiverInfo> river = new Gson().fromJson(riverInfoList, new TypeToken<List<RiverInfo>>() {
                         }.getType());
+                        handedOver = true;
                         callback.onSuccess(river);
                     } else {
-                        // A ret other than 1 only shows the server's msg as a toast, and the
-                        // callback is not told of the failure.
-                        ToastUtils.showToast(jsonObject.getString("msg"));
+                        // By default a ret other than 1 only shows the server's msg as a toast, and
+                        // the callback is told of the failure only with reportAllFailures.
+                        String msg = jsonObject.getString("msg");
+                        handedOver = true;
+                        reportRiverFailure(callback, msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportUnreadableReply(callback, handedOver);
                 }
 
             }
 
             @Override
             public void failure(String message) {
-                // A transport failure shows a toast. The callback receives onComplete and not
-                // onFailure.
-                ToastUtils.showToast(message);
+                // By default a transport failure shows a toast, and the callback receives
+                // onComplete and not onFailure. With reportAllFailures onFailure replaces the
+                // toast.
+                reportRiverFailure(callback, message);
                 callback.onComplete();
             }
         }, url, token, map);
